When a save is refused in the school recruitment job editor, the user learns very little. A job with something missing only gets "请完善必填信息", with no hint about which field is blank, and a malformed email comes up only on a later attempt. One refused save should report everything at once: whichever of job name, city and email is blank, by name, plus a bad email format. If none of those three is the blank field, keep the general text. The layout should also be able to keep showing the problem after the toast fades. That text should be refreshed when a city is picked and cleared when the editor starts.

Today `save` runs two checks in sequence, and each one returns on failure. If `data.hasEmpty()` is true, it shows "请完善必填信息" and stops. Only when that check passes does it look at the email and possibly show "投递邮箱格式有误". The first message says that something is missing without saying what, and the early return hides the result of the second check.

Take a job with a blank name, a blank city and the email "hr@". The present code shows "请完善必填信息" and nothing else. The user has to scan the form, fill both fields and save again, and only then sees "投递邮箱格式有误", assuming `RegularUtils.isEmail` rejects "hr@" as it should. With the new code the first attempt shows "请完善必填信息：岗位名称、工作城市；投递邮箱格式有误", so the user can correct all three fields before saving again.

The simplest alternative is to put more `if` blocks with their own toasts into `save`. That would name a field, but it would keep the real flaw, which is one problem per attempt. I prefer to collect the problems first and decide afterwards. `findSaveProblem` returns one string, which is empty when the job can be saved, and `save` refuses whenever that string is not empty. The choice between `addSuccessEvent` and `editSuccessEvent` is not touched.

I keep `hasEmpty()` as the authority on whether required data is missing. It belongs to `JobItem`, and it probably covers more fields than the name, city and email that this class already handles. Replacing it with my own three comparisons could let an incomplete job through. So `findMissingFields` is consulted only after `hasEmpty()` has returned true, and its sole purpose is to turn that answer into labels. If `hasEmpty()` is true while all three named fields are filled, the list is empty and the user gets exactly "请完善必填信息", as today. If a named field and some other field are both blank, the message names only the former, and the general text follows on the next attempt. That is still more useful than the present message. Whether the city really counts as required inside `hasEmpty()` should be checked, because an optional city would otherwise be named wrongly.

The email needs care, because a blank one could be reported twice, as missing and as malformed. I skip the format check only when `hasEmpty()` is true and the email is null or blank, because only then has the email been named as missing. If `hasEmpty()` ever returns false for a job with a blank email, the format check still runs and still refuses it, as it does now. This condition also means that a null email on an incomplete job does not reach `FieldUtils.clearAllBlank`, so running both checks together creates no new null argument. The format check still works on the cleaned email, and the stored email stays as entered.

A toast disappears after a few seconds, which matters more once it lists several fields. I therefore also keep the text in an observable `saveProblem`, next to `isEditMode`, which is already an `ObservableBoolean`. An `ObservableField<String>` fits that pattern and is something a layout can bind to. A `LiveEvent` would suit a one-shot signal, but this is state that should stay until it no longer applies. The toast works as soon as this class changes, while showing the text permanently still needs a binding in the layout.

State that persists can also become stale, so I have to decide when it changes. `start` clears it, because it sets up a job that nobody has tried to save yet. Each `save` overwrites it, with an empty string on success. `setJobCity` recomputes it, but only if a problem is already recorded, so that choosing a city on a fresh form does not complain about a name the user has not reached. In the example above, picking a city leaves "请完善必填信息：岗位名称；投递邮箱格式有误".

One limit remains. This class receives no call when the user types into a text field, so a corrected name or email stays in `saveProblem` until the next save or city pick. Observing every property of `JobItem` would close that gap, but it would depend on how that class notifies its changes. I accept the limit and state it in the comment on `saveProblem`.

Callers need no change. The activity still calls `start` and `setJobCity` with the same arguments, and the binding still calls `save()` without any. What they notice is the fuller toast text and the new observable. A job that passes both checks today also passes them afterwards, and one that fails either check is still refused.

Tests should cover the combined case above, a blank email being reported once, and the fallback when only some other required field is empty. For `saveProblem`, they should confirm that it stays empty when a city is picked before any save, drops the city once one is picked after a refusal, and becomes empty after a successful save or a new `start`. One more case should check that an email with stray spaces is still accepted and emitted as entered.

@@ -3,11 +3,13 @@
  * events. start must run first: it records the edit type, turns on isEditMode for edits and sets
  * jobInfo to the passed job or a blank one. Until then, showCityPicker, setJobCity and save do
  * nothing, because jobInfo holds no value. On save, required fields and the email format are
- * checked before addSuccessEvent or editSuccessEvent is emitted, as the recorded type decides.
+ * checked together, and all problems found go into one toast and into saveProblem. Only a job
+ * without problems is emitted by addSuccessEvent or editSuccessEvent, as the recorded type decides.
  */
 package com.ixrinia.enterprise.ui.activity.schoolrecruitjob.editor
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.ixrinia.common.base.mvvm.LiveEvent
 import com.ixrinia.common.base.mvvm.viewmodel.BaseViewModel
@@ -28,11 +30,17 @@
      * Only start sets this, to true for TYPE_EDIT; nothing resets it to false.
      */
     val isEditMode = ObservableBoolean(false)
+    /**
+     * Why the last save was refused, or an empty string. start clears it and picking a city
+     * refreshes it, but typing in a text field leaves it as it is until the next save.
+     */
+    val saveProblem = ObservableField<String>("")
 
     private var _editType: Int = TYPE_ADD
 
     fun start(@SchoolRecruitJobEditorActivity.EditType editType: Int, jobInfo: JobItem?) {
         _editType = editType
+        saveProblem.set("")
 
         if (editType == TYPE_EDIT) {
             isEditMode.set(true)
@@ -65,20 +73,22 @@
         jobInfo.value?.updateCityName(FieldUtils.appendItem(selectedCity.map {
             it.name
         }))
+
+        // Only refreshes a problem that a save has already reported, so that picking a city on a
+        // fresh form doesn't complain about the other fields.
+        if (!saveProblem.get().isNullOrEmpty()) {
+            jobInfo.value?.let { saveProblem.set(findSaveProblem(it)) }
+        }
     }
 
     fun save() {
         val data = jobInfo.value ?: return
 
-        if (data.hasEmpty()) {
-            showToast("请完善必填信息")
-            return
-        }
+        val problem = findSaveProblem(data)
+        saveProblem.set(problem)
 
-        // The format check runs on the email after FieldUtils.clearAllBlank, while the stored
-        // email stays as entered.
-        if (!RegularUtils.isEmail(FieldUtils.clearAllBlank(data.email))) {
-            showToast("投递邮箱格式有误")
+        if (problem.isNotEmpty()) {
+            showToast(problem)
             return
         }
 
@@ -89,4 +99,33 @@
             editSuccessEvent.value = data
         }
     }
+
+    /**
+     * Describes everything that keeps [job] from being saved; empty if nothing does.
+     */
+    private fun findSaveProblem(job: JobItem): String {
+        val hasEmpty = job.hasEmpty()
+        val problems = mutableListOf<String>()
+
+        if (hasEmpty) {
+            // If none of the named fields is the blank one, the general text has to do.
+            val fields = findMissingFields(job).joinToString("、")
+            problems.add(if (fields.isEmpty()) "请完善必填信息" else "请完善必填信息：$fields")
+        }
+
+        // An email already named as missing isn't also called malformed. The format check runs on
+        // the email after FieldUtils.clearAllBlank, while the stored email stays as entered.
+        val emailMissing = hasEmpty && job.email.isNullOrBlank()
+        if (!emailMissing && !RegularUtils.isEmail(FieldUtils.clearAllBlank(job.email))) {
+            problems.add("投递邮箱格式有误")
+        }
+
+        return problems.joinToString("；")
+    }
+
+    private fun findMissingFields(job: JobItem): List<String> = listOf(
+        "岗位名称" to job.jobName,
+        "工作城市" to job.cityName,
+        "投递邮箱" to job.email
+    ).filter { (_, value) -> value.isNullOrBlank() }.map { (label, _) -> label }
 }
